The generator treats every entry in a template-type directory (for example `BaseDAO` or `ALL_ENV/spring-table`) as a fragment template. The problems are:

- A version-control folder such as `.svn` or `CVS` is handed to Velocity as if it were a template.
- Editor backups and notes are rendered too, under odd keys made by chopping three characters off the name.
- A file name shorter than three characters crashes the run.

Only regular files ending in `.vm` should count as fragments, each keyed by its name without `.vm`. Everything else in the directory should be ignored, so that checked-out template folders generate cleanly.

Both `MakeEnvFile` and `makeSource` build their Velocity context the same way. They take the directory named after the template type, call `listFiles()` on it, and treat every entry as a fragment template. For each entry they cut the last three characters off the file name to get the context key. They then render the entry once per table or once per column, passing the path `vmType + "\\" + vm_file_name` (or the `ALL_ENV` variant), and store the joined output under that key. The main template `<vmType>.vm`, which sits beside the directory rather than inside it, then pulls in those keys.

Nothing checks what the entry actually is. `listFiles()` returns subdirectories as well as files, and it returns files of any name. The three-character cut silently assumes a `.vm` suffix.

That assumption breaks in ordinary situations for a tool like this. Template directories kept under version control usually carry a `.svn` or `CVS` folder.

- For `.svn` the current code computes the key `"."`.
- It then asks Velocity to render `BaseDAO\.svn` once per column. That is a directory, not a template, so the render probably fails with a resource or parse error that aborts the whole run.
- Editor leftovers such as `getter.vm.bak` or `getter.vm~` are rendered as real fragments under keys `getter.vm.` and `getter.`. This wastes work, and a malformed backup can break generation.
A two-letter file such as `ab` makes `substring(0, -1)` throw `StringIndexOutOfBoundsException` before that file is rendered.

So the cause is the same in both methods: they have no notion of what a fragment template is. Each method hard-codes "everything in the folder, minus three characters" instead.

I want one definition of a fragment template that both methods share: a regular file directly in the type directory whose name ends with `.vm` and has at least one character before the suffix. Its key is the name with `.vm` removed. That matches how the main template is found, since `makeSource` renders `vmType + ".vm"` and `MakeEnvFile` renders `"ALL_ENV\\" + vmType + ".vm"`. The suffix should therefore be the same lowercase `.vm`, matched exactly.

I will put this in two private helpers. `listFragmentTemplates` returns the matching files of a directory through a `FileFilter`. `fragmentKey` strips the suffix. The filter needs an import of `java.io.FileFilter`, which is standard library.

I could instead patch each loop with an early `continue` for non-matching entries. However, the two methods already duplicate the scanning code nearly line for line. Two copies of the rule would drift apart again, and a helper keeps the rule in one place.

I also considered sorting the list or recursing into subdirectories. Neither is part of the problem. Keys are distinct per file, so order does not affect the output. Recursion would change which templates exist, and that is not wanted.

A length check is needed beyond `endsWith(".vm")`. A file named exactly `.vm` would otherwise give the empty key `""`, and putting an empty key into the context is meaningless. With the check, `.vm` is skipped like any other non-template.

`file.isFile()` covers directories whose names happen to end in `.vm`. Those are skipped too, which is right because Velocity cannot render a directory.

The helper can also absorb the existing `exists()` and `isDirectory()` checks. If the path is not a directory, it returns an empty array, so the loop simply does not run. The main template is then still rendered with no fragment variables, which is exactly what happens today when the directory is missing.

Removing those two nested `if` blocks means the loops move two indentation levels out in both methods. That is why the bodies are re-indented even though their logic stays the same:

- the per-table and per-column rendering,
- the neighbour-column handling,
- the dropping of null, empty and CRLF-only renders,
- the `context.put` under the key.

Two comments need updating. The comment above `targetFile` in `MakeEnvFile` says fragment templates are read from `ALL_ENV\<vmType>`; it now has to say that only the `.vm` files there count. `makeSource` gets a matching comment. The rest of the comments, about neighbour columns and blank renders, stay true.

For files that already end in `.vm`, the key is unchanged. For `getter.vm`, the old code gives `substring(0, 9 - 3)` = `getter`, and the new code strips `.vm` and also gives `getter`.

Consider a `BaseDAO` directory holding `getter.vm`, `setter.vm` and `.svn`:

- Today the context gets `getter`, `setter` and `.`, and the `.` render probably throws.
- After the change the context gets only `getter` and `setter`, and `BaseDAO.vm` renders normally.

Now consider `ALL_ENV/sqlMapConfig` holding `maps.vm` and `notes.txt`:

- Today it puts the rendered text of `notes.txt` under the key `notes.` for every table.
- After the change only `maps` is set.

One behaviour does change for callers: a file ending in uppercase `.VM` used to be rendered under the key obtained by chopping three characters, and now it is ignored. This is consistent with the main templates, which are always looked up with lowercase `.vm`. I will mention it in the task description.

`listFiles` with a filter still returns `null` on an I/O error, just as the unfiltered call did. The loop would fail on it in the same way as before, so I am not adding handling for that case here.

The existing generator test calls `main` with one subsystem name and a schema path, and it should produce the same files as today when the template folders hold only `.vm` files. A focused test should create a temporary type directory containing:

- a `.vm` file,
- a subdirectory,
- a backup file,
- a two-character file.

It should then check that only the `.vm` file is listed and that its key has no suffix. A second case should cover a missing directory and check that it yields no templates without an exception.

@@ -15,6 +15,7 @@
 import com.yh.xml.TableSchemaParser;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 import org.apache.velocity.VelocityContext;
@@ -88,35 +89,62 @@
 	 */
 	public static void MakeEnvFile(List tList, String vmType, String dir, String fileName) {
 		VelocityContext context = new VelocityContext();
-		// Fragment templates are read from ALL_ENV\<vmType>; if that directory is missing, the
-		// main template still runs with no fragment variables.
+		// Fragment templates are the .vm files directly in ALL_ENV\<vmType>; anything else there
+		// is skipped. If that directory is missing, the main template still runs with no fragment
+		// variables.
 		File targetFile = new File(VelocityUtil.getVMFilePath() + System.getProperty("file.separator") + "ALL_ENV" + System.getProperty("file.separator") + vmType);
-		if (targetFile.exists()) {
-			if (targetFile.isDirectory()) {
-				File files[] = targetFile.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					File fi = files[i];
-					String vm_file_name = fi.getName();
-					String key = vm_file_name.substring(0, vm_file_name.length() - 3);
-					String method_contents = "";
-					for (int j = 0; j < tList.size(); j++) {
-						Table table = (Table) tList.get(j);
-
-						// Every table goes through the same fragment template, and the results are
-						// joined in list order under the template's name.
-						String temp_method_content = VelocityUtil.createTableContent("ALL_ENV\\" + vmType + "\\" + vm_file_name, table);
-						if (temp_method_content == null || temp_method_content.isEmpty() 
-								|| "".equals(temp_method_content)
-								|| "\r\n".equals(temp_method_content)) {
-							continue;
-						}
-						method_contents += temp_method_content;
-					}
-					context.put(key, method_contents);
-				}// end for files.length
-			} // end if isDirectory
+		File files[] = listFragmentTemplates(targetFile);
+		for (int i = 0; i < files.length; i++) {
+			File fi = files[i];
+			String vm_file_name = fi.getName();
+			String key = fragmentKey(fi);
+			String method_contents = "";
+			for (int j = 0; j < tList.size(); j++) {
+				Table table = (Table) tList.get(j);
+
+				// Every table goes through the same fragment template, and the results are
+				// joined in list order under the template's name.
+				String temp_method_content = VelocityUtil.createTableContent("ALL_ENV\\" + vmType + "\\" + vm_file_name, table);
+				if (temp_method_content == null || temp_method_content.isEmpty() 
+						|| "".equals(temp_method_content)
+						|| "\r\n".equals(temp_method_content)) {
+					continue;
+				}
+				method_contents += temp_method_content;
+			}
+			context.put(key, method_contents);
+		}// end for files.length
+		VelocityUtil.createFile("", "ALL_ENV\\" + vmType + ".vm", dir, fileName, context);
+	}
+	
+	/**
+	 * Lists the fragment templates of a template directory: the regular files whose name ends
+	 * with ".vm" and has at least one character before it. Subdirectories, such as
+	 * version-control folders, and other files, such as editor backups or notes, are not
+	 * templates and are left out. A path that is not an existing directory gives no templates.
+	 * @param templateDir
+	 * @return
+	 */
+	private static File[] listFragmentTemplates(File templateDir) {
+		if (!templateDir.isDirectory()) {
+			return new File[0];
 		}
-		VelocityUtil.createFile("", "ALL_ENV\\" + vmType + ".vm", dir, fileName, context);
+		return templateDir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.endsWith(".vm") && name.length() > ".vm".length();
+			}
+		});
+	}
+	
+	/**
+	 * The context key of a fragment template is its file name without the ".vm" suffix.
+	 * @param template
+	 * @return
+	 */
+	private static String fragmentKey(File template) {
+		String name = template.getName();
+		return name.substring(0, name.length() - ".vm".length());
 	}
 	
 	/**
@@ -135,53 +163,51 @@
 		// refer to the other tables.
 		context.put("table", table);
 		context.put("tableList", tList);
+		// Only the .vm files directly in <vmType> are fragment templates; anything else there is
+		// skipped, and a missing directory leaves the main template without fragment variables.
 		File targetFile = new File(VelocityUtil.getVMFilePath() + System.getProperty("file.separator") + vmType);
-		if (targetFile.exists()) {
-			if (targetFile.isDirectory()) { 
-				File files[] = targetFile.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					File fi = files[i];
-					String vm_file_name = fi.getName();
-					String key = vm_file_name.substring(0, vm_file_name.length() - 3);
-	
-					List col_List = table.getCols();
-					Column preCol = null;
-					Column nextCol = null;
-					String column_contents = "";
-					// Neighbour columns are never null: at either end an empty Column is passed.
-					// For example, with columns a, b and c, a gets an empty previous column and b
-					// as next, while c gets b and an empty next; a single column gets two empty
-					// neighbours.
-					for (int j = 0; j < col_List.size(); j++) {
-						if (j != 0) {
-							preCol = (Column) col_List.get(j-1);
-						} else {
-							preCol = new Column();
-						}
-						if (j != col_List.size() - 1) {
-							nextCol = (Column) col_List.get(j+1);
-						} else {
-							nextCol = new Column();
-						}
-						Column col = (Column) col_List.get(j);
-						String temp_column_content = VelocityUtil.createColumnContent(vmType + "\\" + vm_file_name, 
-								col,
-								preCol,
-								nextCol,
-								table);
-						// Null, empty or CRLF-only renders are dropped, so columns a template
-						// skips leave no blank lines.
-						if (temp_column_content == null || temp_column_content.isEmpty() 
-								|| "".equals(temp_column_content)
-								|| "\r\n".equals(temp_column_content)) {
-							continue;
-						}
-						column_contents += temp_column_content;
-					}// end for col_List.length
-					context.put(key, column_contents);
-				}// end for files.length
-			} // end if isDirectory
-		}
+		File files[] = listFragmentTemplates(targetFile);
+		for (int i = 0; i < files.length; i++) {
+			File fi = files[i];
+			String vm_file_name = fi.getName();
+			String key = fragmentKey(fi);
+	
+			List col_List = table.getCols();
+			Column preCol = null;
+			Column nextCol = null;
+			String column_contents = "";
+			// Neighbour columns are never null: at either end an empty Column is passed.
+			// For example, with columns a, b and c, a gets an empty previous column and b
+			// as next, while c gets b and an empty next; a single column gets two empty
+			// neighbours.
+			for (int j = 0; j < col_List.size(); j++) {
+				if (j != 0) {
+					preCol = (Column) col_List.get(j-1);
+				} else {
+					preCol = new Column();
+				}
+				if (j != col_List.size() - 1) {
+					nextCol = (Column) col_List.get(j+1);
+				} else {
+					nextCol = new Column();
+				}
+				Column col = (Column) col_List.get(j);
+				String temp_column_content = VelocityUtil.createColumnContent(vmType + "\\" + vm_file_name, 
+						col,
+						preCol,
+						nextCol,
+						table);
+				// Null, empty or CRLF-only renders are dropped, so columns a template
+				// skips leave no blank lines.
+				if (temp_column_content == null || temp_column_content.isEmpty() 
+						|| "".equals(temp_column_content)
+						|| "\r\n".equals(temp_column_content)) {
+					continue;
+				}
+				column_contents += temp_column_content;
+			}// end for col_List.length
+			context.put(key, column_contents);
+		}// end for files.length
 		// The output is rendered through <vmType>.vm, e.g. BaseDAO.vm, and written to dir as
 		// fileName.
 		VelocityUtil.createFile("", vmType + ".vm", dir, fileName, context);
